For a night whose sleep times were edited, the sleep data helpers can only say that an edit took place. They offer no way to get the original start and end in the local and date-time forms that exist for the current times, or to learn how far the edit moved them. A screen that wants to show "was 23:00, now 23:15" has to repeat the offset arithmetic itself. Please provide the original times in those forms, plus the shift of start, end and total span in seconds. Unedited nights should yield nothing, and existing helpers must keep their results.

The helpers already know about edited nights, but only as a yes or no. isEdited returns true when originalStartTimeMs and originalEndTimeMs are both greater than zero, and none of the time helpers around my changes reads those two fields. The current times, by contrast, come in several forms: local milliseconds, offset-adjusted milliseconds, both combined, and a DateTime. A caller that wants to put the original start beside the current one has to rebuild the conversion by hand.

That conversion is easy to get wrong, because the units are mixed. The timezone offset is in minutes, so it is multiplied by 60 and then by 1000, while the start and end offsets are in seconds and are multiplied by 1000 only. The DateTime helpers add a further step: they take the local value, ask DateTimeUtils.getDefaultZoneOffset for an offset, and subtract it. A caller that skips this last step probably shows an hour that is wrong by the device's own zone offset.

So I want two things next to the existing helpers. The first is the original start and end, each as local milliseconds and as a DateTime. The second is a small value that says how far the edit moved the start and the end. Both belong here, because the unit knowledge is here and the inputs are fields of the same record.

For an unedited record I return null rather than zero or a copy of the current time. A zero timestamp plus a timezone shift would look like a real moment in 1970, and a copy of the current time would hide the fact that there is no original. Null forces the caller to decide what to show. I use isEdited itself as the gate, so the new helpers and the existing flag can never disagree. A record with only one original timestamp set therefore counts as unedited everywhere.

The timezone term is written out four times today: in getSleepStartTimeLocal, getSleepStartLocalTimeWithOffset, getSleepEndTimeLocal and getSleepEndLocalTimeWithOffset. The original times would need it twice more. I prefer one private helper, timezoneOffsetMs, that all six use. The arithmetic stays in Long because toLong is still applied before the multiplication, so the four existing results are the same. The comment about an offset of 120 adding 7,200,000 ms then sits above that helper, where it describes exactly what the helper returns.

The same reasoning applies to the DateTime step. getSleepEndDateTime and getSleepStartDateTime each look up the default offset for their own local value, subtract it and build the DateTime. I move that step into a private localTimeToDateTime and let the original times go through it too. The lookup treats local milliseconds as if they were an instant, so close to a daylight saving change it may pick the offset from the other side of the change. I do not alter that. What matters for this feature is that the current and the original time are converted by the same rule.

The shift needs a decision about which current time to compare with. getSleepStartDateTime starts from the value that includes sleepStartOffset, so that is what a user most likely sees as the start. I therefore compare getSleepStartTimeWithOffset with originalStartTimeMs, and getSleepEndTimeWithOffset with originalEndTimeMs. Comparing the bare sleepStartTimeMs would give a shift that does not match the two times on the screen whenever the offset is not zero.

I compute the shifts from the timestamps before any timezone handling, not from the two DateTime values. The timezone shift is the same on both sides and would cancel out anyway, whereas the default zone lookup might not cancel near a daylight saving change. This rests on one assumption that still has to be checked against the model: that the original timestamps are on the same clock as sleepStartTimeMs and sleepEndTimeMs, and already include any offset that applied to them. The field names suggest it.

Here is an example. Take a timezone offset of 120, originalStartTimeMs of 1,600,000,000,000, sleepStartTimeMs of 1,600,000,900,000 and a start offset of 0. Take originalEndTimeMs of 1,600,028,800,000, sleepEndTimeMs of 1,600,027,000,000 and an end offset of 300. Today isEdited returns true, getSleepStartTimeLocal returns 1,600,008,100,000, and there is no helper to ask for the original start.

With the new helpers, the original local start for that record is 1,600,007,200,000. The start shift is 900 seconds, so the night now begins 15 minutes later. The current end with its offset is 1,600,027,300,000, so the end shift is -1500 seconds, or 25 minutes earlier. The span change is -1500 minus 900, which is -2400 seconds. That agrees with the two lengths: 28,800 seconds originally and 26,400 seconds now. Without the end offset, the end shift would come out as -1800, and the span change would be wrong by 300 seconds. If both original timestamps in that record were 0, all the new helpers would return null.

I put the shifts into a small data class, SleepTimeEdit, instead of offering separate functions that each return a nullable number. The start and end shifts are only meaningful together, and one null check then covers both. The span change is derived from them as a property, so it cannot contradict them. I also derive hasChangedTimes, because a record can carry original timestamps and still have the same times, for example after a user changes a time and then changes it back. isEdited stays true in that case, and I leave its meaning alone.

Whole seconds are precise enough, since the stored start and end offsets are themselves in seconds. Integer division truncates toward zero, so a difference of 999 ms becomes 0 and one of -1500 ms becomes -1. Because the span change is taken from the two truncated shifts, it can differ by a second from the exact change in length. I accept that, because a caller who shows all three numbers will then see them add up. I do not reject a record whose original end lies before its original start. isEdited does not check the order either, and a second rule for what counts as edited would only cause confusion.

Tests should pin down the example above with all its values, including the nonzero end offset. They should also cover a record with no original timestamps and a record with only one of them, both of which must give null from every new helper. A record whose current and original times are equal should give shifts of 0 and hasChangedTimes of false. A negative timezone offset, say -300, is worth a case too, because it must move the original local start back by 18,000,000 ms.

The existing helpers need their own check, since four of them now share timezoneOffsetMs and two share localTimeToDateTime. For a record with nonzero timezone, start and end offsets, the results should equal the sums written out by hand in the test. The DateTime cases should set a fixed default zone, so that they do not depend on the machine that runs them. No public name or signature changes, so callers should compile as before. The comment at the top of the file gains a few lines on edited records, because it serves as the overview of these helpers.

@@ -5,6 +5,10 @@
  * each time helper scales them to milliseconds before adding. getStartTimeList and getSleepPhases
  * change the record: when its ForUi lists are empty they copy the raw lists into them before
  * reading.
+ *
+ * An edited record also keeps its original start and end timestamps. The getOriginal helpers turn
+ * those into the same local forms as the current times, and getSleepTimeEdit tells how far the edit
+ * moved them. All of them return null for a record that is not edited.
  */
 package fi.velvotro.polarflow.data.sleep
 
@@ -18,9 +22,30 @@
 import timeutil.DateTimeUtils
 
 /**
+ * How far an edit moved the sleep times, in whole seconds. A positive shift means that the current
+ * time is later than the original one, a negative shift that it is earlier.
+ */
+data class SleepTimeEdit(val startShiftSeconds: Long, val endShiftSeconds: Long) {
+
+    /**
+     * Positive when the edit made the sleep longer, negative when it made the sleep shorter.
+     */
+    val spanChangeSeconds: Long
+        get() = endShiftSeconds - startShiftSeconds
+
+    /**
+     * False when the record is edited but its times are the same as the original ones.
+     */
+    val hasChangedTimes: Boolean
+        get() = startShiftSeconds != 0L || endShiftSeconds != 0L
+}
+
+/**
  * Minutes to milliseconds: an offset of 120 adds 7,200,000 ms.
  */
-fun DetailedSleepData.getSleepStartTimeLocal(): Long = sleepStartTimeMs + timezoneOffsetMinutes.toLong() * 60 * 1000
+private fun DetailedSleepData.timezoneOffsetMs(): Long = timezoneOffsetMinutes.toLong() * 60 * 1000
+
+fun DetailedSleepData.getSleepStartTimeLocal(): Long = sleepStartTimeMs + timezoneOffsetMs()
 
 fun DetailedSleepData.getSleepStartTimeWithOffset(): Long = sleepStartTimeMs + sleepStartOffset.toLong() * 1000 // seconds to milliseconds
 
@@ -29,14 +54,27 @@
  * getSleepStartTimeLocal plus the offset part of getSleepStartTimeWithOffset.
  */
 fun DetailedSleepData.getSleepStartLocalTimeWithOffset(): Long =
-    sleepStartTimeMs + timezoneOffsetMinutes.toLong() * 60 * 1000 + sleepStartOffset.toLong() * 1000
-
-fun DetailedSleepData.getSleepEndTimeLocal(): Long = sleepEndTimeMs + timezoneOffsetMinutes.toLong() * 60 * 1000
+    sleepStartTimeMs + timezoneOffsetMs() + sleepStartOffset.toLong() * 1000
+
+/**
+ * The start time before the edit, shifted by the timezone only, or null if the record is not
+ * edited. The start offset belongs to the current start time and is not added here.
+ */
+fun DetailedSleepData.getOriginalSleepStartTimeLocal(): Long? =
+    if (isEdited()) originalStartTimeMs + timezoneOffsetMs() else null
+
+fun DetailedSleepData.getSleepEndTimeLocal(): Long = sleepEndTimeMs + timezoneOffsetMs()
 
 fun DetailedSleepData.getSleepEndTimeWithOffset(): Long = sleepEndTimeMs + sleepEndOffset.toLong() * 1000
 
 fun DetailedSleepData.getSleepEndLocalTimeWithOffset(): Long =
-    sleepEndTimeMs + timezoneOffsetMinutes.toLong() * 60 * 1000 + sleepEndOffset.toLong() * 1000
+    sleepEndTimeMs + timezoneOffsetMs() + sleepEndOffset.toLong() * 1000
+
+/**
+ * The end time before the edit, shifted by the timezone only, or null if the record is not edited.
+ */
+fun DetailedSleepData.getOriginalSleepEndTimeLocal(): Long? =
+    if (isEdited()) originalEndTimeMs + timezoneOffsetMs() else null
 
 /**
  * Starts from the local, offset-adjusted end time and subtracts the value that
@@ -44,14 +82,31 @@
  */
 fun DetailedSleepData.getSleepEndDateTime(): DateTime {
     val endTime = getSleepEndLocalTimeWithOffset()
-    val defaultOffset = DateTimeUtils.getDefaultZoneOffset(Date(endTime))
-    return DateTime(endTime - defaultOffset)
+    return localTimeToDateTime(endTime)
 }
 
 fun DetailedSleepData.getSleepStartDateTime(): DateTime {
     val startTime = getSleepStartLocalTimeWithOffset()
-    val defaultOffset = DateTimeUtils.getDefaultZoneOffset(Date(startTime))
-    return DateTime(startTime - defaultOffset)
+    return localTimeToDateTime(startTime)
+}
+
+/**
+ * Converted in the same way as getSleepEndDateTime, so the two can be shown side by side. Null if
+ * the record is not edited.
+ */
+fun DetailedSleepData.getOriginalSleepEndDateTime(): DateTime? =
+    getOriginalSleepEndTimeLocal()?.let { localTimeToDateTime(it) }
+
+fun DetailedSleepData.getOriginalSleepStartDateTime(): DateTime? =
+    getOriginalSleepStartTimeLocal()?.let { localTimeToDateTime(it) }
+
+/**
+ * Subtracts the default zone offset from a local time, because DateTime applies the default zone
+ * itself when its fields are read.
+ */
+private fun localTimeToDateTime(localTimeMs: Long): DateTime {
+    val defaultOffset = DateTimeUtils.getDefaultZoneOffset(Date(localTimeMs))
+    return DateTime(localTimeMs - defaultOffset)
 }
 
 /**
@@ -130,6 +185,21 @@
 fun DetailedSleepData.isEdited(): Boolean = originalStartTimeMs > 0 && originalEndTimeMs > 0
 
 /**
+ * Compares the current offset-adjusted times with the original ones, or returns null if the record
+ * is not edited. The timezone shift is the same for both, so it is left out. Differences are cut to
+ * whole seconds: 1500 ms gives 1.
+ */
+fun DetailedSleepData.getSleepTimeEdit(): SleepTimeEdit? {
+    if (!isEdited()) {
+        return null
+    }
+    return SleepTimeEdit(
+        startShiftSeconds = (getSleepStartTimeWithOffset() - originalStartTimeMs) / 1000,
+        endShiftSeconds = (getSleepEndTimeWithOffset() - originalEndTimeMs) / 1000
+    )
+}
+
+/**
  * Builds seven slots, one for each day from firstDateOfWeek on. Each slot holds the first record
  * whose date matches that day. A day with no record gets null, and later duplicates for the same
  * day are ignored.
